When a shared test step goes wrong, tests currently fail with messages that don't help. If the api_url meta-data is missing, the failure is a bare NullPointerException. If it doesn't end in a port, it is a raw NumberFormatException. A timed-out wait ends in a message-less AssertionError. If the reflection on the activity thread breaks after a Robolectric upgrade, the error doesn't say what the helper was trying to do. Each of these should fail with a message that names the step and the likely cause, especially when the example app never reports its init state. Callers should see no other change.

This helper sits under most of the SDK tests, so a vague failure here costs time in every suite that uses it. Four of its steps fail in ways that say little about the cause.

First, startBackend. It reads api_url through LanvotecApplication.get_meta_data, takes everything after the last colon, and passes it to Integer.parseInt. If the meta-data is absent, url is null and the lastIndexOf call throws a NullPointerException that names nothing. If the URL ends in a path, parseInt gets a non-number and throws. For example, with "http://10.0.2.2:8080/" the substring is "8080/" and the error reads For input string: "8080/", which does not mention api_url. I want a null check that names the missing meta-data. I also want the parse wrapped so an IllegalStateException quotes the whole URL and keeps the NumberFormatException as its cause. A well-formed URL such as "http://10.0.2.2:8080" still gives port 8080 and the same BackendServer.start call. I keep BackendServer.start outside the try, so none of its exceptions are re-labelled as a bad URL.

Second, idleUntil. It ends in assertTrue(done.getAsBoolean()) with no message. A timeout after up to 60 seconds therefore shows a bare AssertionError, and the only clue is the stack trace line. The existing one-argument signature is used by AdMobAdsTest, ExampleAppTest, PurchaseTest, PushReviewDebugTest and UtilitiesTest, so it has to stay exactly as it is. I add a variant that takes a short description of what is awaited, and the old signature delegates to it with a generic label. The failure message then says what did not hold and that the main looper was idled for 60 s. The loop itself, the 20 ms sleep and the 60000 ms bound stay the same. When the condition already holds, the behaviour is unchanged: the loop never runs and the assertion passes.

Third, buildExampleApp. It reads ActivityThread's mActivities through ReflectionHelpers.getField and sets stopped on every record. If a framework or Robolectric change renames either field, ReflectionHelpers throws a RuntimeException whose text names only the field. Nothing says the helper was marking the new MainActivity as not yet started, which is the step the tests rely on. I wrap the read and the writes in one try and rethrow as IllegalStateException, keeping the original exception as the cause.

I considered also failing when the map is empty, because then the forEach silently does nothing. But the comment above the method implies a record exists at this point, and I am not certain the map is populated in every Robolectric setup. A check that might break passing tests is worse than the silence, so I leave that case alone.

Fourth, startExampleApp. It waits for GetInitState to call back. The common reason that never happens is that startBackend was not called first; the doc comment already says the backend must be up. That wait now uses the described form of idleUntil, and its message names GetInitState and points at the backend. LoginFlow, MaxAdsTest, PurchaseTest and PushReviewDebugTest then get a pointed message instead of a bare assertion failure.

For callers, only the failure paths change. The exception types there are now IllegalStateException or AssertionError with text, instead of NullPointerException, NumberFormatException or a bare AssertionError. TestSupport.idleUntil(() -> got.get() != null) still compiles, because it resolves to the one-argument method. The return values of startBackend, buildExampleApp and startExampleApp are untouched.

A quick test could set api_url to a value without a trailing port and assert that the message quotes that URL. It could also check that idleUntil with a condition that never holds fails with the given description, though that test would take the full 60 s. So I would check the message text once by hand rather than add a slow case to the suite.

@@ -26,7 +26,16 @@
 
     public static HttpServer startBackend() throws Exception {
         String url = LanvotecApplication.get_meta_data(RuntimeEnvironment.getApplication(), "api_url");
-        return BackendServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        if (url == null) {
+            throw new IllegalStateException("api_url meta-data is missing; the backend stand-in needs its port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("api_url '" + url + "' does not end in a port number", e);
+        }
+        return BackendServer.start(port);
     }
 
     /** How many lines logged under the tag contain the text. */
@@ -36,12 +45,17 @@
 
     /** Runs the main looper until the condition holds (at most 60 s), and asserts it. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("condition", done);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what was awaited if it never holds. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not hold after idling the main looper for 60 s", done.getAsBoolean());
     }
 
     /**
@@ -51,8 +65,13 @@
     public static ActivityController<MainActivity> buildExampleApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
-        Map<?, ?> records = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mActivities");
-        records.values().forEach(r -> ReflectionHelpers.setField(r, "stopped", true));
+        try {
+            Map<?, ?> records = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mActivities");
+            records.values().forEach(r -> ReflectionHelpers.setField(r, "stopped", true));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "cannot mark MainActivity as not started via ActivityThread.mActivities[].stopped", e);
+        }
         return c.setup();
     }
 
@@ -61,7 +80,8 @@
         buildExampleApp();
         AtomicReference<LanvotecData> data = new AtomicReference<>();
         LanvotecApplication.GetInitState(data::set);
-        idleUntil(() -> data.get() != null);
+        idleUntil("GetInitState callback (is the backend from startBackend() running?)",
+                () -> data.get() != null);
         return data.get();
     }
 }
